The channel listing carries four paging counters straight from the server, and the setters take them as given: currentPage is never checked against totalPage, and totalPage can be 0 even when totalrecords and pageSize describe several pages. Any code that pages forward has to compare these raw ints itself. It can stop too early when totalPage is missing, or ask for pages that do not exist when currentPage is past the end or below 1. The listing should itself answer how many pages there are, whether another page follows and which one, and it should give sane answers for zero, negative or inconsistent counters.

Today the outer object keeps totalPage, currentPage, totalrecords and pageSize as four plain ints. Their comment says no code ties them together, so a page 3 of 0 or a negative size is stored exactly as given. The header comment also says nothing in the class computes or validates. The listing is filled by a Gson-style parse of the server result, which writes fields directly, so the setters are not even on the path for parsed data. Whatever the server sends ends up in these counters untouched, and every consumer that wants to page has to interpret them on its own.

The plain way to ask whether more pages exist is currentPage < totalPage. It breaks in two places. When totalPage is 0 or negative but totalrecords and pageSize are both positive, the comparison says there is nothing more, although the records clearly span more than one page. When currentPage is 0 or negative, the comparison may say yes, but the page to ask for next is not obvious.

Clamping in the setters would not help, because parsing bypasses them and clamping would change what getters return today. I put the interpretation in read-only methods on the outer class: pageCount, hasNextPage and nextPage. None of them starts with get or is, so bean introspection still reports the same properties. No field is added, so the parsed shape stays as it is. The existing getters keep returning the raw values, so code that reads them now sees no difference.

pageCount uses totalPage when it is positive. Otherwise it derives the count from totalrecords and pageSize, rounding up. If either of those is zero or negative it returns 0, since there is no sensible count to give. The rounding uses long arithmetic, so totalrecords near Integer.MAX_VALUE cannot overflow in the intermediate sum. With pageSize of at least 1 the quotient is never larger than totalrecords, so the cast back to int is safe.

hasNextPage returns false whenever pageCount is 0 or less. It treats a currentPage below 1 as the first page, which probably matches a 1-based server, and then returns page < pages. nextPage returns 0 when there is no next page. Otherwise it returns currentPage + 1, or 2 when currentPage is below 1. Because page is strictly less than a count that fits in an int, currentPage + 1 cannot overflow either.

Three examples. With totalPage 0, totalrecords 45, pageSize 20 and currentPage 1, the raw comparison 1 < 0 says stop. The new pageCount gives (45 + 19) / 20 = 3, hasNextPage is true and nextPage is 2. With totalPage 3 and currentPage 5, the raw comparison is already false, but a caller that blindly adds one would ask for page 6. hasNextPage gives false and nextPage gives 0. With currentPage 0 and totalPage 2, hasNextPage is true and nextPage is 2, not 1, because page 0 is read as the first page.

Two comments become wrong once these helpers exist. The header claim that nothing computes is no longer true, and the counters comment says no code ties the values together. I reword both: the setters still validate nothing and store values as given, and the paging helpers read the counters defensively. The long type of systemTime and all the nested classes are unaffected.

A test should pin down several cases. A positive totalPage wins over the derived count. totalPage 0 falls back to rounding up totalrecords over pageSize. A zero or negative pageSize or totalrecords with no totalPage gives 0 pages and no next page. A currentPage at, past, or below the range gives the expected hasNextPage and nextPage. totalrecords of Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE pages rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a channel listing as a four-level tree of plain mutable beans: the outer
  * object carries paging counters and a list of parent groups, each group holds child channels, and
- * each child channel holds its programme entries. Nothing here computes or validates; every value
- * is put in by a setter and read back unchanged by the matching getter. No constructors are
+ * each child channel holds its programme entries. The setters validate nothing; every value is
+ * put in by a setter and read back unchanged by the matching getter. The only computation is a
+ * small set of paging helpers on the outer object that read the counters defensively. No constructors are
  * declared, so each level, including the static nested classes, gets an implicit public
  * no-argument constructor and can be built without an enclosing instance. Fields not set keep Java
  * defaults: 0 for the counters and systemTime, false for the flags, null for strings and lists.
@@ -14,8 +15,10 @@
 public class LiveChannelEpgInfo {
 
 	/**
-	 * The four paging counters are independent ints; no code ties currentPage to totalPage or
-	 * totalrecords to pageSize, so a page 3 of 0 or a negative size is stored as given.
+	 * The four paging counters are independent ints; the setters do not tie currentPage to
+	 * totalPage or totalrecords to pageSize, so a page 3 of 0 or a negative size is stored as
+	 * given. pageCount, hasNextPage and nextPage interpret them defensively instead of trusting
+	 * them, and the getters still return the raw values.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -73,6 +76,20 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Number of pages the listing spans. totalPage is used when it is positive; otherwise the
+	 * count is derived from totalrecords and pageSize, rounding up. Counters that leave no way
+	 * to tell, such as a zero or negative pageSize, give 0 rather than a nonsensical count.
+	 */
+	public int pageCount() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalrecords <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalrecords + pageSize - 1) / pageSize);
+	}
 	public long getSystemTime() {
 		return systemTime;
 	}
@@ -84,6 +101,28 @@
 	}
 	public List<ParentChannel> getList() {
 		return list;
+	}
+	/**
+	 * Whether a page follows the current one. A currentPage below 1 is treated as the first
+	 * page, and a currentPage at or past the last page, or a listing with no known pages, gives
+	 * false, so a caller paging forward stops instead of requesting pages that cannot exist.
+	 */
+	public boolean hasNextPage() {
+		int pages = pageCount();
+		if (pages <= 0) {
+			return false;
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		return page < pages;
+	}
+	/**
+	 * The page to request after this one, or 0 when hasNextPage gives false.
+	 */
+	public int nextPage() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return currentPage < 1 ? 2 : currentPage + 1;
 	}
 
 	/**
